The importer tests should pin down what a refusal means for the user's files. Today the missing path, the directory and the 33 MB file are judged by message text alone, so a result that carries the right words but counts as a success would pass. The only check on the moth texture folder is that it does not exist at the end, which says nothing about someone who already has a texture there. Every refused case should be confirmed as refused, and refusing a bad file must be shown to leave an earlier texture of the same name untouched, with nothing new beside it.

A refusal from importTexture has three parts that matter: the result is not ok, the message tells the user why, and nothing on disk has changed. The tests cover the message well and the other two unevenly. The helper that writes content and imports it asserts that r.ok is false before it returns the message. The cases for none.png, for the directory itself and for big.png bypass that helper and read .message straight off the result, because there is no small byte array to write for them.

The gap is easy to show with none.png. Suppose the importer returned a result with ok set to true and the message "File not found.". The present line compares only the text, finds it equal and passes. Once the same path goes through a helper that asserts on the flag first, the test fails at assertFalse(r.ok) before the message is compared. The same holds for the directory and for the 33 MB file, whose expected text stays "File is 33 MB, over the 32 MB limit.".

The simplest way to close this is to split the helper. An overload taking only a Path imports the file as it stands, checks the flag and returns the message, and the existing three-argument form writes its content and hands over to it. I could instead add a separate assertFalse next to each of the three direct calls, but that means importing twice or holding a local result each time, and the next case written by hand could forget it again. With the overload there is one place where a refusal is defined, and the expected messages do not move.

The disk side needs a different starting state. The present test ends by asserting that the moth texture folder does not exist, which is a good check for a first import but cannot notice damage to something already there. An importer that cleared or overwrote its target before looking at the header would lose a user's working texture, and a test that starts without any texture has nothing to lose. So I want a second test in which the folder exists and holds a file before the bad one arrives.

For each bad file I put an earlier texture of the same name in the folder, since a copy that keeps the source name would land exactly there. Take wide.png with header(5000, 10): the folder first holds a wide.png made of header(16, 16), then the import is refused, and afterwards the folder listing must be exactly wide.png and its bytes must still be those of the 16 by 16 header. The listing catches a stray temporary or renamed file, and the byte comparison catches an overwrite. If the importer probably stores under some other fixed name, the listing still notices a new file, though not an overwrite followed by a cleanup.

The cases in that second test are chosen to stop at different points: three bytes, plain text, a header cut to 20 bytes, a zero width, a width over the limit and a height over the limit. Each one deletes its earlier texture at the end, because the listing check expects a single name and leftovers from the previous case would break it. I leave the missing path and the 33 MB file out of this part. A missing path has no bytes to copy, and the large file would need its own setup for a check that is mostly about the same order of work.

The original test has to keep its closing assertion that the folder is absent, so the two starting states stay in separate methods, each asking GameDir.fresh() for its own directory. That relies on a second call giving a clean game directory, which the name suggests but which I still have to check. The comment at the top says only that the folder must never be created, so it has to mention the earlier texture too.

@@ -2,7 +2,8 @@
  * Feeds AssetImporter.importTexture files it must refuse and checks the exact message for each.
  * The cases are a missing path, a directory, a too-short file, plain text, a cut header, a zero or
  * negative side, a side over 4096 pixels and a file over 32 MB. Headers are built by hand so that
- * only the fields the importer reads are present. The moth texture folder must never be created.
+ * only the fields the importer reads are present. A refusal must neither create the moth texture
+ * folder nor touch a texture that is already in it.
  */
 package fr.drasator.custom.client;
 
@@ -35,16 +36,36 @@
     private static String refusal(Path dir, String name, byte[] content) throws Exception {
         Path file = dir.resolve(name);
         Files.write(file, content);
+        return refusal(file);
+    }
+
+    /** Imports the file as it stands, fails unless that is refused, and returns the message. */
+    private static String refusal(Path file) throws Exception {
         AssetImporter.Result r = AssetImporter.importTexture("moth", file);
         assertFalse(r.ok);
         return r.message;
     }
 
+    /**
+     * Puts an earlier texture of that name in the moth folder, then fails unless refusing the
+     * content leaves it there alone, byte for byte.
+     */
+    private static void assertEarlierTextureKept(Path dir, String name, byte[] content) throws Exception {
+        Path folder = Files.createDirectories(CustomPaths.textureDir("moth"));
+        byte[] before = header(16, 16);
+        Files.write(folder.resolve(name), before);
+        refusal(dir, name, content);
+        assertArrayEquals(new String[] { name }, folder.toFile().list());
+        assertArrayEquals(before, Files.readAllBytes(folder.resolve(name)));
+        // The next case expects to find only its own texture in the folder.
+        Files.delete(folder.resolve(name));
+    }
+
     @Test
     void filesThatAreNotUsablePngsAreRefusedBeforeAnythingIsCopied() throws Exception {
         Path dir = GameDir.fresh();
-        assertEquals("File not found.", AssetImporter.importTexture("moth", dir.resolve("none.png")).message);
-        assertEquals("File not found.", AssetImporter.importTexture("moth", dir).message);
+        assertEquals("File not found.", refusal(dir.resolve("none.png")));
+        assertEquals("File not found.", refusal(dir));
         assertEquals("File is empty or truncated.", refusal(dir, "short.png", new byte[] { (byte) 0x89, 'P', 'N' }));
         assertEquals("Not a valid PNG file.", refusal(dir, "text.png", "just some words, not an image".getBytes()));
         // Cut to 20 bytes, the header ends right after the width, so the height is missing.
@@ -60,7 +81,18 @@
         try (RandomAccessFile f = new RandomAccessFile(big.toFile(), "rw")) {
             f.setLength(33L * 1024 * 1024);
         }
-        assertEquals("File is 33 MB, over the 32 MB limit.", AssetImporter.importTexture("moth", big).message);
+        assertEquals("File is 33 MB, over the 32 MB limit.", refusal(big));
         assertFalse(Files.exists(CustomPaths.textureDir("moth")));
     }
+
+    @Test
+    void aRefusedFileLeavesAnEarlierTextureOfTheSameNameAsItWas() throws Exception {
+        Path dir = GameDir.fresh();
+        assertEarlierTextureKept(dir, "short.png", new byte[] { (byte) 0x89, 'P', 'N' });
+        assertEarlierTextureKept(dir, "text.png", "just some words, not an image".getBytes());
+        assertEarlierTextureKept(dir, "cut.png", java.util.Arrays.copyOf(header(4, 4), 20));
+        assertEarlierTextureKept(dir, "flat.png", header(0, 4));
+        assertEarlierTextureKept(dir, "wide.png", header(5000, 10));
+        assertEarlierTextureKept(dir, "tall.png", header(10, 4097));
+    }
 }
